Every remote-wake push with status 10 or 20 is appended to the per-user wake cache file, and nothing ever removes entries. The whole list is read and rewritten on each such push, so on a device that sees many wake requests the file, and the work done per push, grow without limit.

The cache should keep only a bounded number of the most recent entries, dropping the oldest first, while the file location, entry contents and order stay the same. All other receiver behaviour should stay as it is, including status updates and the broadcast.

Today the receiver handles a "wakestatus" push carrying status 10 or 20 with the same three steps in each branch. It reads the list from KeyConstants.STORAGE_CACHE_WAKE_PUSH+"/filepush"+userId, calls pushlist.add(info), and writes the list back to the same path. Nothing ever shortens that list. Every status-10 or status-20 reply for the stored user adds one WakeCachePushInfo, and the whole list is deserialized and serialized again on each push. Over months of use the file grows linearly, and so does the time spent in onReceive, which runs on the main thread inside a BroadcastReceiver.

The cause is the append-only read-append-write with no policy for size. The two branches also duplicate it, so any limit would have to be written twice. That duplication is the reason I pull the read-append-write into one private method used by both branches. The branches keep their own seq comparison against TimeCountProcess, because that part differs only in nothing and is left as it is. Sharing only the cache step keeps the status logic exactly where it is.

The limit is a private constant next to TAG, so it is easy to find and change. I set it to 100 entries. Only the newest entries matter to anything showing recent wake results, and 100 is far more than one request cycle produces. A constant rather than a Preferences value avoids a new stored setting that saved data would then depend on.

Trimming keeps the tail of the list. Entries are appended in arrival order, so index 0 is the oldest. When the list exceeds the cap after the add, I copy subList(size - MAX_WAKE_CACHE_SIZE, size) into a new ArrayList and write that. I do not call remove(0) in a loop on the deserialized list. I cannot be sure what concrete List type readObjectFromFile hands back, and a fresh ArrayList is always mutable and serializable the same way. It needs an import of java.util.ArrayList. The element type and the path stay the same, so whatever reads the file probably keeps working unchanged. It just sees at most the newest 100 entries.

An example with the cap at 100: the file holds 100 entries and a status-10 push arrives for seq "42". Today the list becomes 101 entries and all 101 are written. With the change the add gives 101, the subList from index 1 to 101 is copied, and 100 entries are written. The oldest is dropped and the new one is last. A second example: the file holds 3 entries and a status-20 push arrives. Both before and after, 4 entries are written in the same order, because the cap is not reached and the list is written untouched.

Edge cases. A file already far over the limit, say 500 entries from before this change, is cut to the newest 100 on the next status-10 or status-20 push in one step, because the subList bounds use the current size rather than removing one entry. Statuses 11 to 13 and 21 to 23 never touch the file today and still do not. The seq comparison and the setCurrentStatus calls in the 10 and 20 branches are left exactly as they are, and they still run after the cache write, as now. The path still uses the lazily read userId field. The helper is only called after that field has been filled a few lines earlier in the same branch, so the file name is unchanged.

I leave the null behaviour of readObjectFromFile alone. The current code already calls add on its result without a check, and the helper does the same. Adding a null guard here would be a separate, unrelated change. The outgoing "action.pushwake.msg" broadcast with the "wakeinfo" extra is built after the status chain and is not touched.

Comments need to follow the code. The class header says wake messages "may be appended to a per-user cache file". It gains a note that the file keeps only the most recent entries. The comment in the status-20 branch that says it repeats the read-append-write of status 10 is replaced, since both branches now call the same helper. The helper gets its own doc comment stating the cap and that the oldest entries go first.

A test should pin down four things. With fewer than the cap in the file, the new entry is appended and nothing is dropped. With exactly the cap, one push drops index 0 and puts the new entry last. With more than the cap already stored, one push leaves exactly the cap, made of the newest entries in order. Statuses other than 10 and 20 leave the file untouched. It should also check that a matching seq still moves TimeCountProcess to 10 or 20 after the refactor, so the shared helper has not changed the status path.

I considered trimming by age instead of count. WakeCachePushInfo carries no timestamp that this code sets, only mediaId, status and requestSeq. The seq is usually a request id rather than a reliable time. A count-based cap is the only limit these fields support without changing what is stored in each entry, and I do not want to change that stored format.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts for the app: a new registration ID is uploaded for the stored user, and
  * custom messages are routed by a substring of their text. Messages containing "pushmsg" carry
- * remote-wake status updates. These may be appended to a per-user cache file and may update the
- * shared TimeCountProcess status, and they are then rebroadcast inside the app as
+ * remote-wake status updates. These may be appended to a per-user cache file, which keeps only
+ * the most recent MAX_WAKE_CACHE_SIZE entries, and may update the shared TimeCountProcess
+ * status, and they are then rebroadcast inside the app as
  * "action.pushwake.msg". Messages containing "channelid" carry box command replies. These update
  * CarStatesSingleton flags and the per-user ACache entry "CarStates", then go out as
  * "action.magincbox.msg". Notification, click, rich-push and connection intents are only logged.
@@ -35,6 +36,7 @@
 import com.zenvonex.preferences.Preferences;
 import com.zenvonex.tools.ACache;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +45,11 @@
 
 public class MyJPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyJPushReceiver";
+	/**
+	 * Largest number of wake statuses kept in the per-user cache file. When an append goes past
+	 * it, the oldest entries are dropped so the file and the per-push read/write stay bounded.
+	 */
+	private static final int MAX_WAKE_CACHE_SIZE = 100;
 	/**
 	 * Wake-message user ID, read lazily from Preferences the first time a wake message arrives.
 	 * Once it is non-empty it is reused and never re-read by this instance, so it also sets the
@@ -119,9 +126,7 @@
 		                            // 10.
 		                            if(info.getStatus().equals("10")){
 		                              //读取已缓存的推送状态列表，加上本次推送后写回
-		                            List<WakeCachePushInfo>  pushlist = FileUtils.getInstance().readObjectFromFile(KeyConstants.STORAGE_CACHE_WAKE_PUSH+"/filepush"+userId);
-		                            pushlist.add(info);
-		                            FileUtils.getInstance().writeObjectToFile(pushlist,KeyConstants.STORAGE_CACHE_WAKE_PUSH+"/filepush"+userId);
+		                            appendWakeCache(info);
 		                              // Only a push whose seq equals the request currently being
 		                              // timed changes TimeCountProcess, so replies to older
 		                              // requests are stored but do not alter the live status.
@@ -129,11 +134,9 @@
 		                                     TimeCountProcess.getInstance().setCurrentStatus(Integer.valueOf(info.getStatus()));
 		                              }
 		                            }else if(info.getStatus().equals("20")){
-		                               // Same read-append-write as status 10, using the same
+		                               // Same capped append as status 10, using the same
 		                               // per-user file.
-		                               List<WakeCachePushInfo>  pushlist = FileUtils.getInstance().readObjectFromFile(KeyConstants.STORAGE_CACHE_WAKE_PUSH+"/filepush"+userId);
-		                                pushlist.add(info);
-		                                FileUtils.getInstance().writeObjectToFile(pushlist,KeyConstants.STORAGE_CACHE_WAKE_PUSH+"/filepush"+userId);
+		                               appendWakeCache(info);
 		                                if(Long.valueOf(info.getRequestSeq()) == TimeCountProcess.getInstance().getCurRequestId()){
 		                                        TimeCountProcess.getInstance().setCurrentStatus(Integer.valueOf(info.getStatus()));
 		                                 }
@@ -361,6 +364,23 @@
 	}
 
 	/**
+	 * Appends one wake status to the per-user cache file and writes the list back. If the list
+	 * then holds more than MAX_WAKE_CACHE_SIZE entries, only the newest ones are kept; entries
+	 * are stored in arrival order, so the oldest are dropped first.
+	 */
+	private void appendWakeCache(WakeCachePushInfo info) {
+		String path = KeyConstants.STORAGE_CACHE_WAKE_PUSH+"/filepush"+userId;
+		List<WakeCachePushInfo>  pushlist = FileUtils.getInstance().readObjectFromFile(path);
+		pushlist.add(info);
+		if (pushlist.size() > MAX_WAKE_CACHE_SIZE) {
+			// Copy the tail into a new list so trimming works whatever list type was read back.
+			pushlist = new ArrayList<WakeCachePushInfo>(
+					pushlist.subList(pushlist.size() - MAX_WAKE_CACHE_SIZE, pushlist.size()));
+		}
+		FileUtils.getInstance().writeObjectToFile(pushlist,path);
+	}
+
+	/**
 	 * Applies the same command-to-seq pairs that updateCarStates tests, and returns true for 1_ACK
 	 * regardless of seq.
 	 */
